The selected tab indicator always spans the whole width of its tab, so neighbouring tabs have no visual gap and a short underline is impossible. Let the owning layout ask for the indicator to be shortened by a pixel amount at both ends, also during scrolling. Negative amounts should count as none, oversized ones must never make the indicator vanish, and strips that set nothing should look as they do now.

In onDraw the indicator rectangle goes straight from left to right, and once any blending toward the next tab is done those two values reach drawRect untouched. Nothing between the end of that blending and the draw call can narrow the bar, and the state beside it is only a scroll fraction. The width of the underline is therefore dictated by the tab bounds, and the owner of the strip has no say in it.

I want one pixel amount, kept as a field and trimmed from each end just before the paint colour is set. Applying it there, after the blending, means a resting indicator and one halfway through a swipe take the same path, so the bar does not jump when a scroll starts or ends. Shrinking the tab views or giving them margins would also shorten the bar, but it would move the tabs themselves and probably their touch areas, which is far more than a visual option should do. I take pixels rather than dp because the drawing works in pixels already and the setter then needs no conversion.

The awkward case is an amount too large for a narrow tab. Without a limit the left edge would pass the right one and the rectangle would be meaningless; a limit of exactly half the width would leave nothing to see. I prefer to keep the bar at least as wide as it is thick, which ties the minimum to a value the draw call already uses instead of an arbitrary fraction. If a tab is itself narrower than the thickness, or has no width yet, the allowed trim is 0 and the bounds stay as they were. The limit has to be worked out at draw time, since widths can differ between tabs and change after the setter runs. Negative input can be settled in the setter, because it never depends on a tab.

Take a thickness of 8 pixels and a tab from 0 to 120. Today the bar runs from 0 to 120; with an amount of 16 it will run from 16 to 104. Partway through a scroll with blended edges of 30 and 150, it will run from 46 to 134 instead of the full span. For a tab from 0 to 40 and an amount of 20, the most that can be trimmed is (40 - 8) / 2, or 16, so the bar goes from 16 to 24 and is still visible.

The field starts at 0, which subtracts nothing, so a strip that never uses the option draws the same rectangle as before. Changing the amount only affects painting, so invalidate is enough and no new layout pass is needed. A test should pin down the untouched default, the trimmed edges at rest and mid-scroll, a negative amount behaving as 0, and the oversized case on a narrow tab.

@@ -42,6 +42,11 @@
      * selectedPosition.
      */
     private float positionOffset;
+    /**
+     * Pixels trimmed from each end of the indicator, never negative; 0 makes the indicator span
+     * the tab from edge to edge.
+     */
+    private int selectedIndicatorInset;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -84,6 +89,19 @@
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Shortens the selected tab indicator at both its left and its right end. The tabs themselves
+     * keep their size and position.
+     *
+     * @param insetPx pixels to trim from each end. Negative values count as 0. A value too large
+     *                for the tab is reduced when drawing, so that the indicator stays at least as
+     *                wide as it is thick.
+     */
+    void setSelectedIndicatorInset(int insetPx) {
+        selectedIndicatorInset = Math.max(0, insetPx);
         invalidate();
     }
 
@@ -147,6 +165,14 @@
                 right = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * right);
             }
+
+            // Trimmed after the interpolation, so the inset also holds partway between two tabs.
+            // E.g. thickness 8 and a tab 40 wide allow at most (40 - 8) / 2 = 16 per end; a tab
+            // narrower than the thickness is not trimmed at all.
+            int maxInset = Math.max(0, (right - left - selectedIndicatorThickness) / 2);
+            int inset = Math.min(selectedIndicatorInset, maxInset);
+            left += inset;
+            right -= inset;
 
             selectedIndicatorPaint.setColor(color);
 
